Several places turn a whole list of tracks from the music CGI's answers into playable songs, but this parser only handles one track at a time. Each caller has to write its own loop and guard against gaps in the list. A single call should turn a list into songs, keep their order and skip empty entries.

Today the parser has two entry points. `parse` takes a `RadioSongRequest`, and `parseTrack` takes a single `SongInfoGson`. The program already maps one track at a time, for example through `SongInfoMapper.map`, and the public radio list wraps each item in a request before parsing it. Any screen that gets a list of tracks from the CGI has to build the `List<SongInfo>` itself. `parseTrack` probably dereferences the track at once, so a null entry in a server list ends in an exception instead of being dropped. That rule is worth writing down once, next to the single-track parsing.

I add a static `parseTracks(List<SongInfoGson>)` that builds a new `ArrayList` and calls `parseTrack` for every non-null entry in list order. I considered adding a loop to `parse` or changing the request type to carry several tracks. That would change what `RadioSongRequest` means and how `parse` reports a missing track, which still throws `IllegalArgumentException("no track")`. Keeping the new method as a thin loop over `parseTrack` leaves `parse`, `parseTrack` and `songType` untouched. Both existing callers compile and behave as before.

Edge cases: a null list gives an empty list rather than null, so callers can iterate without a check. An empty list also gives an empty list. Null elements are skipped, so the result can be shorter than the input. The returned list is a fresh mutable `ArrayList`, so callers may append to it. The only other change is the new `java.util.ArrayList` import. A test should pin down three things: the order is preserved, nulls are skipped, and a null input gives an empty list rather than null. Each element should equal what `parseTrack` gives for the same track.

Example: for the list [trackA, null, trackB], a caller looping with `parseTrack` today probably fails on the second entry. With the new method the result is [songA, songB], where songA carries trackA's id and songB carries trackB's id. For `parseTracks(null)` the result is an empty list of size 0.

@@ -5,6 +5,7 @@
 import com.tencent.qqmusic.business.song.gson.SongSingerGson;
 import com.tencent.qqmusic.entity.song.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lm.RadioSongRequest;
@@ -60,6 +61,23 @@
         return song;
     }
 
+    /**
+     * The SongInfos of a list of tracks of the music CGI's answers, in the same order.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<SongInfo> parseTracks(List<SongInfoGson> tracks) {
+        List<SongInfo> songs = new ArrayList<>();
+        if (tracks == null) {
+            return songs;
+        }
+        for (SongInfoGson track : tracks) {
+            if (track != null) {
+                songs.add(parseTrack(track));
+            }
+        }
+        return songs;
+    }
+
     /** Server song types 0 and 1 are online songs (2), 5 is 21, 111 to 113 stay, others are 4. */
     private static int songType(int serverType) {
         switch (serverType) {
